The tabs on the My Merchants screen are not built until the lead counts have loaded. Until then the screen is empty, and if the load never yields a result, no tabs appear at all. Each time a count result arrives, the tabs and the pager are torn down and rebuilt, which throws the user back to the first tab. If one status is missing from the result, its label reads "(null)". The tabs should appear straight away and show counts once they are known. A count refresh should not move the selection. A recreated screen should reopen on the tab the user last had. A missing count should leave that label without a number.

Today everything visible on this screen depends on the count result. `onViewCreated` calls `loadCount` and observes `getCount()`. It calls `setTabs` only when a result is finished and its `response` is non-null. Before that moment the tab layout and the pager are empty. If the repository never produces a non-null response, the user never gets to either list. The comment on `count` says the labels carry no counts while the map is empty, which suggests the author meant the tabs to exist without counts. No path ever builds them in that state, though.

The second problem is in `setTabs` itself. It starts with `removeAllTabs`, adds fresh tabs, and gives the pager a brand new `TabAdapter`. When the first tab is added to an empty layout it becomes the selected one. The existing comment relies on this when it bolds "the tab already selected after the rebuild". So any count result that arrives while the user is on the second tab moves the selection to the first tab. The new adapter also resets the pager to its first page. Because `onViewCreated` calls `loadCount` every time the view is created, that happens at least once per visit, and again whenever the view model publishes a new count.

The third problem is small but visible. The label adds " (" + count + ")" whenever `count.size() > 0`. It does not check that the key for that particular lead type exists. A map with the first type's key but not the second's produces a second label ending in "(null)", because `String.valueOf` of a null Integer is the string "null".

The counts should affect only the label text, not the structure. So I split the work in two. A `setupTabs` method builds the tabs, the adapter and the listeners once per view, straight from `onViewCreated`, before the counts are requested. An `updateTabLabels` method walks the existing tabs, takes each custom `TextView` and sets its text. The observer then calls `updateTabLabels` instead of rebuilding. `setText` does not touch the text appearance, so the bold style on the selected tab survives a count refresh without extra work.

I could keep `setTabs` as it is and re-select the previous position after each rebuild. That still swaps in a new adapter for every result, which drops the pages the child fragment manager holds and makes them reload, just to change a number in a label. It also keeps the `removeAllTabs` and clear-listeners dance, which exists only because the method runs repeatedly. Updating the labels in place is simpler and cheaper, and nothing is rebuilt.

The label text moves into a helper, `tabLabel(int)`. It starts from the same `ItemUtils.capitalize(ItemUtils.removeSnakeCase(leadTypes[i]))` expression and appends " (" + n + ")" only when `count.get(leadTypes[i] + "_count")` is non-null. When the map is empty, every lookup is null, so the labels match the old empty-map case exactly. When a key is present, the text matches what the old code produced character for character. That includes the double space that comes from the trailing space of `capitalize` followed by " (". The only visible difference is that a missing key no longer produces "(null)".

Keeping the selection across view recreation needs somewhere to store it. I add a `selectedTab` field that starts at 0 and is updated in `onTabSelected`. Pager swipes reach `onTabSelected` through the `TabLayoutOnPageChangeListener`, so the field follows both taps and swipes. A fragment that goes onto the back stack keeps its fields while its view is destroyed, so the field alone covers that case. For process death and configuration changes, `onSaveInstanceState` writes the field under a private key. `onViewCreated` reads it back before `setupTabs` runs, with the current field value as the fallback.

Restoring the selection inside `setupTabs` has to respect the order of events. Adding the tabs selects position 0. The existing code then bolds that tab through `getSelectedTabPosition`. After the listeners are attached, I select the remembered tab with `select()` if it is above 0 and below `getTabCount()`. That fires the listener: `onTabUnselected` restores the normal style on the first tab, and `onTabSelected` bolds the remembered one and calls `setCurrentItem`. The styling and the pager stay consistent without duplicating that logic. If the value is out of range, which could happen if `leadTypes` ever shrank, I reset `selectedTab` to the position actually selected instead of selecting something that does not exist.

The ViewPager probably restores its own current item from its view state after `onViewCreated`. If it does, its page-change callback selects the matching tab through the same listener. That agrees with the selection I have just made, so nothing conflicts. I still restore explicitly, because the back-stack case and the tab styling should not depend on that.

Since `setupTabs` runs exactly once per view, and each view has a fresh `TabLayout` and `ViewPager` from a new binding, the `removeAllTabs` call and the `clearOnPageChangeListeners` and `clearOnTabSelectedListeners` calls no longer do anything useful. I drop them along with the comment that justified them. The file header explains that `setTabs` can run once per result and therefore removes old tabs and listeners. That is no longer true, so I rewrite it to describe build-once, label refresh and the saved selection. I also reword the `count` field comment so it describes the per-key rule, and the bolding comment so it no longer talks about a rebuild.

Here are two examples with a first key holding 4 and the second key missing. Before the change, the screen is empty until that result arrives. Then the first label ends in "(4)" and the second in "(null)", and tab one is selected. After the change, both tabs show plain names immediately. When the result arrives, the first label gains "(4)" and the second stays a plain name. In the second example the user is on the second tab and a later result brings both keys, 4 and 2. Before the change, the layout jumps back to the first tab and the pager returns to page 0. After the change, both labels gain their numbers and the second tab stays selected and bold, with its page untouched.

Some things stay as they are. `leadTypes`, `myMerchantsViewModel` and their static visibility do not change, and the existing readers index `leadTypes[0]` and the last element the same way. The observer still ignores results that are loading or null, and still stores the map in `count` before using it. The "reselected" toast and the AssertionError branches for a missing custom view are untouched. `updateTabLabels` uses the same AssertionError convention when a tab has no `TextView`.

One edge case is a result arriving after the view is gone. The observer is bound to `getViewLifecycleOwner()`, so it stops before `onDestroyView` nulls `binding`, and `updateTabLabels` never sees a null binding. A new view on the same fragment instance starts with whatever `count` already holds. So returning from the back stack shows the last known counts immediately, and the fresh `loadCount` result replaces them.

A test should show several things. The screen has two tabs before any count is published. Publishing a map moves the numbers into the labels without changing `getSelectedTabPosition()`. A map missing one key leaves that label without a number. Selecting the second tab and recreating the fragment, for example through a scenario recreate, opens it on the second tab with the pager on page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab per lead status in leadTypes, each labelled with its count, above a view pager
  * that follows the selected tab. onCreateView gets the view model and inflates the binding.
- * onViewCreated then asks the view model to load the counts. When a finished, non-null map
- * arrives, it is stored and the tabs are rebuilt through setTabs. setTabs can run once per result,
- * so it first removes the old tabs and listeners.
+ * onViewCreated builds the tabs and pager once through setupTabs, then asks the view model to
+ * load the counts. When a finished, non-null map arrives, it is stored and only the tab labels are
+ * refreshed, so the selected tab and the pages stay as they are. The selected tab is kept in
+ * selectedTab and saved with the instance state, so a recreated view opens on the same tab.
  */
 package com.ds.find.main.ui.myMerchants;
 
@@ -34,9 +35,17 @@
     private DsMapsFragmentMyMerchantsBinding binding;
     /**
      * Counts keyed by a lead type followed by "_count", e.g. "onboarded_count". The map stays
-     * empty until the first result arrives, and while it is empty the labels carry no counts.
+     * empty until the first result arrives; a label carries a count only when its key is present.
      */
     HashMap<String, Integer> count = new HashMap<>();
+    /**
+     * Key under which the selected tab position is saved with the instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the selected tab. It outlives the view, so a rebuilt view selects it again.
+     */
+    private int selectedTab = 0;
     /**
      * Static, but reassigned to this fragment's own view model each time the view is created.
      */
@@ -67,6 +76,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        // The tabs exist before any count is known; results only change their labels.
+        setupTabs();
         myMerchantsViewModel.loadCount();
 
         // Observed on the view lifecycle, so the callback stops before onDestroyView clears
@@ -74,22 +87,14 @@
         myMerchantsViewModel.getCount().observe(getViewLifecycleOwner(), count -> {
             if(count.response != null && !count.isLoading) {
                 this.count = count.response;
-                setTabs();
+                updateTabLabels();
             }
         });
     }
 
-    private void setTabs() {
-        binding.tabLayout.removeAllTabs();
-
+    private void setupTabs() {
         for (int i = 0; i < leadTypes.length; i++) {
-            // For "in_progress", removeSnakeCase gives "In Progress" and capitalize adds a
-            // trailing space, giving "In Progress ".
-            String tabText = ItemUtils.capitalize(ItemUtils.removeSnakeCase(leadTypes[i]));
-
-            if(count.size()>0)
-                tabText = ItemUtils.capitalize(ItemUtils.removeSnakeCase(leadTypes[i])) + " (" +
-                        String.valueOf(count.get(leadTypes[i] + "_count")) + ")";
+            String tabText = tabLabel(i);
 
             TabLayout.Tab tab = binding.tabLayout.newTab();
             // Each tab gets its own TextView, so its style can be switched between normal and
@@ -107,8 +112,8 @@
         TabAdapter adapter = new TabAdapter(getContext(),getChildFragmentManager(), binding.tabLayout.getTabCount());
         binding.viewPager.setAdapter(adapter);
 
-        // The listener below only restyles tabs whose selection changes later, so the tab already
-        // selected after the rebuild is made bold here.
+        // The listener below only restyles tabs whose selection changes later, so the tab
+        // selected while the tabs are added is made bold here.
         int pos = binding.tabLayout.getSelectedTabPosition();
 
         TextView tv = (TextView) binding.tabLayout.getTabAt(pos).getCustomView();
@@ -116,9 +121,6 @@
             tv.setTextAppearance(R.style.tab_textView_Bold);
         else
             throw new AssertionError();
-        // The listeners of an earlier call go, so each change is handled once.
-        binding.viewPager.clearOnPageChangeListeners();
-        binding.tabLayout.clearOnTabSelectedListeners();
         // Swipes on the pager move the tab selection, which then reaches onTabSelected and
         // onTabUnselected below.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
@@ -131,6 +133,8 @@
                     t.setTextAppearance(R.style.tab_textView_Bold);
                 else
                     throw new AssertionError();
+                // Taps and swipes both end here, so the remembered position follows either.
+                selectedTab = tab.getPosition();
                 // A tap moves the pager to the same index, since pages and tabs come from the same
                 // count.
                 binding.viewPager.setCurrentItem(tab.getPosition());
@@ -150,6 +154,47 @@
                 Toast.makeText(getContext(), "reselected", Toast.LENGTH_LONG).show();
             }
         });
+
+        // Moving to the remembered tab goes through the listener above, so the styles and the
+        // pager follow it.
+        if (selectedTab > 0 && selectedTab < binding.tabLayout.getTabCount()) {
+            TabLayout.Tab restored = binding.tabLayout.getTabAt(selectedTab);
+            if (restored != null)
+                restored.select();
+        } else {
+            selectedTab = binding.tabLayout.getSelectedTabPosition();
+        }
+    }
+
+    private String tabLabel(int i) {
+        // For "in_progress", removeSnakeCase gives "In Progress" and capitalize adds a
+        // trailing space, giving "In Progress ".
+        String tabText = ItemUtils.capitalize(ItemUtils.removeSnakeCase(leadTypes[i]));
+
+        Integer leadCount = count.get(leadTypes[i] + "_count");
+        if (leadCount != null)
+            tabText = tabText + " (" + String.valueOf(leadCount) + ")";
+        return tabText;
+    }
+
+    // Only the texts change, so the selection, the styles and the pages stay as they are.
+    private void updateTabLabels() {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab == null)
+                continue;
+            TextView tv = (TextView) tab.getCustomView();
+            if (tv != null)
+                tv.setText(tabLabel(i));
+            else
+                throw new AssertionError();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
